A Java toolbar or menu that shows a hosted command has no way to learn that the command has changed. Replacing the command, creating it against a hook or clicking it leaves CommandHost silent, so buttons show stale enabled, checked, caption and tooltip values unless the UI polls. CommandHost should support standard bean property listeners, for all properties or a single one. They should hear when a command is set and when those four values change after creation or a click, and callers should be able to request a re-check. Without listeners, behaviour and remote traffic must stay as today.

CommandHost stands between a UI and a command object. The UI gives it a command through setCommand, passes a hook through onCreate and triggers it through onClick. In all three methods the present code forwards the call to the matching proxy and returns. Nothing on the Java side is told that the call happened or what it did to the command.

That is a gap for a class whose job is hosting. A toggle command probably flips its checked value on a click, and a tool may change its caption or become disabled. The code that draws the button is often not the code that calls onClick, so it has to poll, or every caller has to remember to update every button by hand.

The class already imports java.beans.Beans, so the bean convention for bound properties is the natural fit. PropertyChangeSupport handles the listener list and the events, and PropertyChangeListener is what Swing code already knows. A listener interface of my own would carry the same three facts, namely which value, what it was and what it is now, and every UI would need an adapter for it.

I considered returning a ready-made Swing Action instead. That ties the class to one toolkit and forces decisions about icons and mnemonics that belong to the UI. With property events an Action is a few lines on the caller's side, and other toolkits are served equally well.

The values I track are enabled, checked, caption and tooltip, because those are what a button or menu item displays and what can plausibly change while the same command stays hosted. For everything else, the event for a newly set command is the signal to read it again.

To report a change I need something to compare with. Reading the values before each call and again after it is the obvious way, but a command that has not yet received its hook may well refuse to answer, so a read just before onCreate is risky. It also doubles the remote calls. So I keep the last value reported for each property and compare with that after the call. An old value of null then means not known yet, which the bean event allows.

A remembered value can go stale. Suppose a listener hears enabled as true and is removed, the command becomes disabled, and a new listener arrives. If the command is then enabled again, comparing true with the remembered true would hide the change from the newcomer. For that reason adding a listener forgets all remembered values, and so does setting a command. The cost is that a listener already registered may hear a current value once more with a null old value, which is harmless for something that merely repaints.

Take a toggle command with caption Select, tooltip Select Features, enabled true and checked false, which turns checked on when clicked. Today onCreate followed by onClick produces no notification at all, and a button drawn before the click keeps showing it as unchecked. With a listener registered for everything, onCreate yields four events: enabled from null to true, checked from null to false, caption from null to Select, and tooltip from null to Select Features. The click then yields exactly one, checked from false to true, since PropertyChangeSupport drops events whose old and new values are equal.

Nulls need some care. PropertyChangeSupport does deliver an event when both values are null, so a command with no tooltip would announce null to null after every click. I skip that case explicitly. A tooltip that goes from Select Features to null is still reported, because only one side is null.

setCommand is different. I announce the command with an old value of null every time and do not remember the previous one. Comparing two command objects could mean calling equals on remote proxies, and holding the previous command would keep it alive for no benefit. I also do not read the four values at that point, because the new command has probably not been created yet. Someone listening only to checked therefore hears nothing until onCreate succeeds or a re-check is requested.

A re-check that callers can request is needed because a command may become enabled for reasons outside this object, such as a change in the application it is hooked to. The class cannot observe that, but the application often knows when it happens. The same method serves onCreate and onClick, so there is only one place that reads, compares and announces.

Cost and failure matter since every read probably crosses into another process. A property is read only if somebody listens to it, so with no listeners onCreate and onClick make the same single call as now, and one listener on checked adds one read. If a read fails after a successful click, throwing from onClick would tell the caller that the click failed. I print the stack trace, keep the remembered value and go on to the next property. If the forwarded call itself throws, the AutomationException is rethrown as before and no event goes out.

The notifications sit after the try block rather than inside it, which means the bare return statements there have to go. Events are delivered on the thread that made the call, and I say so in the comment because Swing code has to care. A runtime exception from a listener reaches the caller, as it does with any bean. The remembered value is stored before the event is fired, so a listener that requests another re-check does not receive the same change again.

A test should use a fake command whose values can be set, and pin down the event sequence above for creation and a click. It should also check that a listener for a single property causes no reads of the other three, that no listeners means no reads, that a null tooltip stays quiet, that a failing read leaves onClick returning normally while the remaining properties are still reported, and that a listener added after another was removed hears the current values at the next re-check.

@@ -4,7 +4,9 @@
  * AutomationException after resetting its stack trace. The no-argument constructor creates the
  * object on localhost by clsid and fills only the host proxy. The Object constructor wraps an
  * existing object with both proxies. Equality, hashing and getJintegraDispatch all use the host
- * proxy, and release frees both proxies.
+ * proxy, and release frees both proxies. Bean property listeners can be registered to hear when a
+ * command is set and when the enabled, checked, caption or tooltip value of the hosted command
+ * changes after onCreate, onClick or refreshState.
  */
 package com.esri.arcgis.systemUI;
 
@@ -15,13 +17,35 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class CommandHost implements RemoteObjRef, ICommandHost, ICommand {
 	private static final String clsid = "a318a696-3ed1-4775-a922-147e8c36d79d";
 
 	/**
+	 * Property name of the event sent after setCommand; its old value is always null.
+	 */
+	public static final String COMMAND_PROPERTY = "command";
+
+	public static final String ENABLED_PROPERTY = "enabled";
+
+	public static final String CHECKED_PROPERTY = "checked";
+
+	public static final String CAPTION_PROPERTY = "caption";
+
+	public static final String TOOLTIP_PROPERTY = "tooltip";
+
+	/**
+	 * The properties that refreshState reads, in the order in which it reports them.
+	 */
+	private static final String[] STATE_PROPERTIES = { ENABLED_PROPERTY,
+			CHECKED_PROPERTY, CAPTION_PROPERTY, TOOLTIP_PROPERTY };
+
+	/**
 	 * The host proxy is the Dispatch that stands for this object in equals, hashCode and
 	 * getJintegraDispatch.
 	 */
@@ -32,6 +56,13 @@
 	 * getAsICommand.
 	 */
 	private ICommandProxy commandProxy = null;
+
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+	/**
+	 * The value last reported for each entry of STATE_PROPERTIES, or null when it is not known.
+	 */
+	private final Object[] lastState = new Object[STATE_PROPERTIES.length];
 
 	/**
 	 * Wraps the clsid in braces and returns "{a318a696-3ed1-4775-a922-147e8c36d79d}".
@@ -117,6 +148,81 @@
 	}
 
 	/**
+	 * Registers a listener for every property. The remembered values are forgotten, so the next
+	 * refresh reports the current ones with null as the old value. Events are delivered on the
+	 * thread that made the call which caused them.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		this.changes.addPropertyChangeListener(listener);
+		forgetState();
+	}
+
+	/**
+	 * Registers a listener for one property only, named by one of the constants of this class.
+	 */
+	public void addPropertyChangeListener(String property,
+			PropertyChangeListener listener) {
+		this.changes.addPropertyChangeListener(property, listener);
+		forgetState();
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		this.changes.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String property,
+			PropertyChangeListener listener) {
+		this.changes.removePropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Reads the state of the hosted command again and reports what differs from the last report.
+	 * Properties without a listener are not read. If a read throws, the stack trace is printed and
+	 * that property keeps its remembered value.
+	 */
+	public void refreshState() {
+		for (int i = 0; i < STATE_PROPERTIES.length; i++) {
+			String property = STATE_PROPERTIES[i];
+			if (!this.changes.hasListeners(property)) {
+				continue;
+			}
+
+			Object current;
+			try {
+				current = readState(property);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+
+			Object previous = this.lastState[i];
+			this.lastState[i] = current;
+			// two nulls would still be sent as an event
+			if (previous != null || current != null) {
+				this.changes.firePropertyChange(property, previous, current);
+			}
+		}
+	}
+
+	private Object readState(String property) throws IOException,
+			AutomationException {
+		if (ENABLED_PROPERTY.equals(property)) {
+			return Boolean.valueOf(isEnabled());
+		}
+		if (CHECKED_PROPERTY.equals(property)) {
+			return Boolean.valueOf(isChecked());
+		}
+		if (CAPTION_PROPERTY.equals(property)) {
+			return getCaption();
+		}
+		return getTooltip();
+	}
+
+	private void forgetState() {
+		Arrays.fill(this.lastState, null);
+	}
+
+	/**
 	 * Both fields are handed to Cleaner, but neither is set to null here.
 	 */
 	public void release() {
@@ -126,17 +232,19 @@
 
 	/**
 	 * The only ICommandHost member; it is routed through the host accessor rather than the command
-	 * accessor.
+	 * accessor. Listeners are told of the command, but its state is not read yet because it may
+	 * still be waiting for onCreate.
 	 */
 	public void setCommand(Object command) throws IOException,
 			AutomationException {
 		try {
 			getAsICommandHost().setCommand(command);
-			return;
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+		forgetState();
+		this.changes.firePropertyChange(COMMAND_PROPERTY, null, command);
 	}
 
 	public boolean isEnabled() throws IOException, AutomationException {
@@ -230,25 +338,29 @@
 	}
 
 	/**
-	 * Passes the hook through unchanged.
+	 * Passes the hook through unchanged, then reports the state of the created command to the
+	 * listeners.
 	 */
 	public void onCreate(Object Hook) throws IOException, AutomationException {
 		try {
 			getAsICommand().onCreate(Hook);
-			return;
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+		refreshState();
+	}
+
+	/**
+	 * Reports to the listeners whatever the click changed. A click that throws reports nothing.
+	 */
 	public void onClick() throws IOException, AutomationException {
 		try {
 			getAsICommand().onClick();
-			return;
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+		refreshState();
 	}
 }
